The profiling tree map only reports plain map operations. Reading the first or last key records nothing, and headMap, tailMap and subMap hand back the plain TreeMap ranges. Work done through a range can escape the statistics. Its key, value and entry views are not built by ProfilingProxies, and clearing a range probably removes entries without counting any removals. The profiler therefore under-reports the sorted-map usage it exists to measure. First and last key reads should count as accesses. Ranges, and ranges taken from them, should report reads, removals and view use the way the full map does.

Today the proxy overrides get, clear, put, putAll and remove so that each reports to `_stats` before deferring to the parent. It also overrides keySet, values and entrySet so that the views come from `ProfilingProxies.entrySet` with a mode of 1, 2 or 0. That covers the Map interface, but the class is a TreeMap and so also a SortedMap. None of the sorted operations are touched. firstKey and lastKey go straight to the parent and record no access, even though they are reads of the map's contents just as get is.

The larger gap is in headMap, tailMap and subMap. They return whatever the parent returns, which is an ordinary range view over the tree. Such a range probably sends its single-key get, put and remove calls back to the owning map. If so, they land in the overrides here and are counted. Its entrySet, keySet and values are its own, though, and they are not the ProfilingProxies views. Iterating a range therefore goes unseen. Its clear probably walks its own entry set and deletes entries from the tree directly, so clearing a range records no removal at all. This is the likely behaviour of the standard range views and still has to be checked, but the class makes no effort to cover any of it.

So a map that a persistent field uses mainly through ranges, such as "everything before this date", shows almost no activity in the profile. That is the wrong answer for a tool meant to show how collections are used. Take a map holding a=1, b=2 and c=3, with a recording stats object installed by setOwner. Under the present lines, firstKey() returns "a" and records nothing, and headMap("c").clear() leaves {c=3} and probably records no removals. Under the new lines, firstKey() returns "a" and records one access. The same clear leaves {c=3} and records two removals, one for "a" and one for "b".

For firstKey and lastKey the fix mirrors get. Each checks `_stats` for null, calls `incrementAccessed`, then returns the parent's answer. An empty map still throws from the parent exactly as before. The access is counted first, the same order get uses, so a failed read on an empty map still shows up as an attempted read. I deliberately leave containsKey and containsValue alone. The parent proxy's own put or remove may well call containsKey internally to decide how to track a change. If so, counting it would inflate accesses on every write, and I cannot rule that out from here.

For the ranges I wrap whatever the parent returns in a small inner class. It extends AbstractMap, implements SortedMap, and holds the parent's range. It is a non-static inner class, so it can reach `_stats` and the owning map. That keeps the rule from the field's comment: nothing is recorded while `_stats` is still null, and a stats object installed later by setOwner is picked up by ranges taken earlier, because they read the field each time.

The important decision is which range operations count for themselves and which pass through. One option is for the wrapper to count get, put and remove itself and then call the backing range. I reject it because the backing range probably hands those calls back to the owning map, whose overrides count them again, so every range put would be recorded twice. Another option is to re-implement range checking in the wrapper and call the owning map directly. That duplicates comparator and bound logic that the parent already has and gets right. So size, containsKey, get, put and remove delegate unchanged to the backing range. putAll is inherited from AbstractMap and calls the wrapper's put once per entry, which again reaches the owning map's put. A test has to pin down that a single put through a range raises the add count by exactly one.

The wrapper does count what the backing range does on its own. firstKey and lastKey on a range record an access, as they do on the full map. keySet, values and entrySet on a range are built by `ProfilingProxies.entrySet` with the same modes 1, 2 and 0 as the full map. The owning map is passed as the first argument, so those views report to the same stats object. Only the set they wrap differs: the range's entry set rather than the parent's.

clear needs more thought. Calling `setClearCalled` would be wrong, because the rest of the map survives and the stats would then claim the whole collection was cleared. Instead the wrapper takes a snapshot of the range's keys with toArray and removes each one through the owning map's remove. That records one removal per key. It also sends every removal through the parent proxy's normal remove path, which probably matters for the proxy's change tracking as well as for profiling. The snapshot is needed because removing from the map while iterating the range's own key set would fail the iterator's modification check.

Nested ranges must keep reporting too, otherwise `headMap(x).tailMap(y)` would escape again. The wrapper's headMap, tailMap and subMap wrap the backing range's own headMap, tailMap and subMap in a fresh wrapper. Bounds and out-of-range argument errors remain the parent's concern. comparator simply delegates, since it reads no contents.

Some supporting edits are needed. The imports gain AbstractMap and SortedMap. The file's opening comment, which lists what is reported and says the views are built from the parent's entry set, must mention the sorted reads and the range views. Otherwise it would misdescribe the class. The class comment gets a sentence on ranges as well. The note on the `_stats` field stays true, since every new counting point in both the map and the wrapper checks for null first.

The public surface stays compatible. headMap, tailMap and subMap still return SortedMap, so callers that hold the result as a SortedMap or Map keep working. They now receive a wrapper rather than the parent's own range object. Nothing can compare identity with the parent's range object, because it was never reachable any other way. firstKey and lastKey return the same values and throw the same exceptions. writeReplace still serializes `copy(this)`, and the ranges are views, not state, so nothing stored changes. Since AbstractMap is not serializable, a range is no longer serializable as it was before.

There are a few edge cases to cover. With `_stats` null, meaning before setOwner, ranges behave exactly like the parent's ranges and record nothing. With the no-op stats, every call records into nothing. Clearing an empty range takes an empty snapshot and performs no removals, and records none. Clearing a range whose keys are all removed elsewhere first cannot happen, because the snapshot is taken inside clear itself.

Tests should cover several cases. firstKey and lastKey each raise the access count by one on a populated map. The access count rises by one even on an empty map before NoSuchElementException escapes. `headMap("c").clear()` on {a, b, c} leaves {c} and records two removals and no clear. A put through `tailMap("b")` raises the add count by exactly one. Iterating `subMap("a", "c").keySet()` goes through the profiling views, so it reports the way the full map's keySet already does. A range of a range still reports.

@@ -3,24 +3,30 @@
  * the parent map does the work. setOwner must run first: it installs a recording stats object when
  * the owner's persistence manager has a profiling agent, and a do-nothing one otherwise. Until
  * then _stats is null and every hook skips recording. The key, value and entry views are all built
- * by ProfilingProxies from the parent's entry set.
+ * by ProfilingProxies from the parent's entry set. firstKey and lastKey count as reads, and
+ * headMap, tailMap and subMap return ranges that keep reporting: their first and last key reads
+ * are counted, clearing a range counts one removal per key, and their views are built by
+ * ProfilingProxies from the range's entry set.
  */
 package kodo.profile.proxies;
 
 import com.belridex.profile.ProfilingAgentProvider;
 
 import java.io.ObjectStreamException;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 
 import kodo.runtime.KodoStateManager;
 import kodo.util.ProxyMap;
 import kodo.util.ProxyTreeMap;
 
 /**
- * A java.util.TreeMap proxy which records profiling statistics.
+ * A java.util.TreeMap proxy which records profiling statistics. Sub-maps
+ * returned by headMap, tailMap and subMap record into the same statistics.
  *
  */
 public class ProfilingProxyTreeMap
@@ -94,6 +100,22 @@
         return super.get(key);
     }
 
+    public Object firstKey()
+    {
+        if (_stats != null)
+            _stats.incrementAccessed();
+
+        return super.firstKey();
+    }
+
+    public Object lastKey()
+    {
+        if (_stats != null)
+            _stats.incrementAccessed();
+
+        return super.lastKey();
+    }
+
     public void clear()
     {
         if (_stats != null)
@@ -119,6 +141,21 @@
         return ProfilingProxies.entrySet(this, super.entrySet(), 0);
     }
 
+    public SortedMap headMap(Object toKey)
+    {
+        return new ProfilingSortedRange(super.headMap(toKey));
+    }
+
+    public SortedMap tailMap(Object fromKey)
+    {
+        return new ProfilingSortedRange(super.tailMap(fromKey));
+    }
+
+    public SortedMap subMap(Object fromKey, Object toKey)
+    {
+        return new ProfilingSortedRange(super.subMap(fromKey, toKey));
+    }
+
     public Object put(Object key, Object value)
     {
         if (_stats != null)
@@ -156,4 +193,112 @@
     {
         return _stats;
     }
+
+    /**
+     * A range of the map returned by headMap, tailMap or subMap. Reads of
+     * the first and last keys are counted here, clearing the range removes
+     * its keys one at a time through the owning map, and the key, value and
+     * entry views are built by ProfilingProxies just as the owning map's are.
+     * Single-key gets, puts and removals are passed to the backing range,
+     * which hands them to the owning map where they are counted.
+     */
+    private class ProfilingSortedRange
+        extends AbstractMap
+        implements SortedMap
+    {
+        private final SortedMap _range;
+
+        public ProfilingSortedRange(SortedMap range)
+        {
+            _range = range;
+        }
+
+        public int size()
+        {
+            return _range.size();
+        }
+
+        public boolean containsKey(Object key)
+        {
+            return _range.containsKey(key);
+        }
+
+        public Object get(Object key)
+        {
+            return _range.get(key);
+        }
+
+        public Object put(Object key, Object value)
+        {
+            return _range.put(key, value);
+        }
+
+        public Object remove(Object key)
+        {
+            return _range.remove(key);
+        }
+
+        public void clear()
+        {
+            // Only this range goes away, so each key is removed through the
+            // owning map and counted as a removal rather than a clear.
+            Object[] keys = _range.keySet().toArray();
+            for (int i = 0; i < keys.length; i++)
+                ProfilingProxyTreeMap.this.remove(keys[i]);
+        }
+
+        public Comparator comparator()
+        {
+            return _range.comparator();
+        }
+
+        public Object firstKey()
+        {
+            if (_stats != null)
+                _stats.incrementAccessed();
+
+            return _range.firstKey();
+        }
+
+        public Object lastKey()
+        {
+            if (_stats != null)
+                _stats.incrementAccessed();
+
+            return _range.lastKey();
+        }
+
+        public Set keySet()
+        {
+            return ProfilingProxies.entrySet(ProfilingProxyTreeMap.this,
+                _range.entrySet(), 1);
+        }
+
+        public Collection values()
+        {
+            return ProfilingProxies.entrySet(ProfilingProxyTreeMap.this,
+                _range.entrySet(), 2);
+        }
+
+        public Set entrySet()
+        {
+            return ProfilingProxies.entrySet(ProfilingProxyTreeMap.this,
+                _range.entrySet(), 0);
+        }
+
+        public SortedMap headMap(Object toKey)
+        {
+            return new ProfilingSortedRange(_range.headMap(toKey));
+        }
+
+        public SortedMap tailMap(Object fromKey)
+        {
+            return new ProfilingSortedRange(_range.tailMap(fromKey));
+        }
+
+        public SortedMap subMap(Object fromKey, Object toKey)
+        {
+            return new ProfilingSortedRange(_range.subMap(fromKey, toKey));
+        }
+    }
 }
